When the face-recognition page fails to load, the screen swaps to the "nothing here" state and stays there. The only way out is the back button, which closes the registration step entirely. The user then has to go back through the previous screen to get the page again. A dropped connection or a timeout on one link costs them the whole step.

Tapping the failure area should load the page again. If a link followed inside the page failed, that link should reload. If the verification page itself failed, it should be rebuilt. When there is nothing to reload, the user should be told so.

Today the error path is one-way. The `onReceivedError` override on the WebView client makes `linearNothing` visible and hides `linearSomething`, and nothing ever reverses that. The only click handling is `onClick` with a single case for `btn_left`, which calls `finish()`. After any main-frame load error, the user's only option is to leave the step.

Two kinds of load can fail here. The first is the verification page itself: `loadUrl()` hands the HTML held in `zmxyUrl` to `loadDataWithBaseURL` with a null base URL. The second is a link followed inside that page. `shouldOverrideUrlLoading` either hands a link to an outside app and finishes, or calls `view.loadUrl(url)` so it opens in the same WebView. A retry has to tell these apart. Reloading the original HTML after a failed inner link would throw the user back to the start of the verification flow. Reloading a data page by its failing URL would not work either, because that URL is probably not a real web address.

I want the retry target to come from what actually failed. `onReceivedError` already receives `failingUrl`, so I keep it in a new field, `failingPageUrl`. When retrying, an address starting with `http://` or `https://` came from a followed link, and I reload it with `webView.loadUrl`. Anything else means the initial content failed, and I call `loadUrl()` again, which reapplies the settings and the client and reloads `zmxyUrl`.

I considered two other approaches. One is `webView.reload()`. After a failed data load it is not clear what that reloads, and it would not obviously recover the initial HTML. The other is to restart the whole step by going back through the previous screen. `RegisterOnLineSecondActivity` starts this screen with a plain intent, so the HTML would have to be fetched again there. That means more work for the user, which is exactly what this change should avoid. Reusing `loadUrl()` keeps one code path for building the page.

The trigger is the failure area itself. In `initRes` I register the activity as click listener on `linearNothing`, next to `btn_left`, and add a `R.id.linearNothing` case in `onClick` that calls a new private `retryLoad()`. The activity already implements `View.OnClickListener`, so this fits the existing pattern, and no new view or layout change is needed.

`retryLoad()` first takes a copy of `failingPageUrl` and clears the field, so a stale address never drives a later retry. If the failure was not a web address and `zmxyUrl` is null or empty, there is nothing to reload. That happens when the activity came up through the register scheme, or when request 2995 returned no `url` and `optString` gave "". In that case the method keeps the error view and shows a short toast through `ToastUtils.makeText`, the same call the five-argument `onPostHandle` uses. Otherwise it hides `linearNothing`, shows `linearSomething`, and reloads. If the new load fails too, `onReceivedError` runs again, records the new failing address and brings the error view back, so a repeated failure needs no special handling. Hiding the failure area right away also means a second tap cannot queue another reload while the first is in flight.

Here are two examples. Suppose the page follows a link to `https://example.com/step` and the network drops. Today the error view appears, and a tap does nothing because `linearNothing` has no listener. With the change, `failingPageUrl` is `https://example.com/step`, the tap hides the error view, and `webView.loadUrl("https://example.com/step")` runs in the same WebView. Now suppose the initial HTML load fails while `zmxyUrl` holds the markup from the launch extra. The recorded address is probably a non-http placeholder, so `isWebPage` is false, `zmxyUrl` is non-empty, and `loadUrl()` loads the same markup again.

Some things are deliberately left alone. `onReceivedSslError` still cancels, and a certificate failure does not go through `onReceivedError` here, so retry does not touch that path. `btn_left` still finishes the screen. The scheme callback in `onNewIntent`, request 100027 and the 2995/2997/503 handling do not change. The caller in `RegisterOnLineSecondActivity` starts the activity exactly as before.

A test should cover four cases. First, that clicking `linearNothing` after a simulated `onReceivedError` with an https failing URL loads that URL in the WebView and restores `linearSomething`. Second, that a failing URL that is not http falls back to reloading `zmxyUrl`. Third, that with an empty `zmxyUrl` and a non-web failure the error view stays visible and a toast appears. Fourth, that a second consecutive failure shows the error view again with the new address recorded.

@@ -59,6 +59,8 @@
 	private String id;
 	
 	private String zmxyUrl;
+	// 最近一次加载失败的地址，点击重试时据此决定重新加载的内容
+	private String failingPageUrl;
 	
 	private String params = "";
 	private String sign = "";
@@ -122,6 +124,8 @@
 		// The progress view is added but kept hidden on this screen.
 		relate.setVisibility(View.GONE);
 		btn_left.setOnClickListener(this);
+		// 加载失败的提示区域可点击重新加载
+		linearNothing.setOnClickListener(this);
 		
 	}
 
@@ -130,6 +134,9 @@
 		switch (v.getId()) {
 		case R.id.btn_left:
 			finish();
+			break;
+		case R.id.linearNothing:
+			retryLoad();
 			break;
 		}
 
@@ -173,6 +180,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// 记录失败的地址，供点击重试时使用
+				failingPageUrl = failingUrl;
 				linearNothing.setVisibility(View.VISIBLE);
 				linearSomething.setVisibility(View.GONE);
 			}
@@ -183,6 +192,30 @@
 				handler.cancel(); // 证书校验失败时不继续加载
 			}
 		});
+	}
+	
+	/**
+	 * 加载失败后点击提示区域重新加载
+	 */
+	private void retryLoad() {
+		String retryUrl = failingPageUrl;
+		failingPageUrl = null;
+		boolean isWebPage = retryUrl != null
+				&& (retryUrl.startsWith("http://") || retryUrl.startsWith("https://"));
+		if (!isWebPage && (zmxyUrl == null || zmxyUrl.equals(""))) {
+			// 没有可重新加载的内容，保留失败提示
+			ToastUtils.makeText(ZmxyRegisterActivity.this, "暂无可重新加载的页面，请返回后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		linearNothing.setVisibility(View.GONE);
+		linearSomething.setVisibility(View.VISIBLE);
+		if (isWebPage) {
+			// 页面内跳转的链接加载失败，重新加载该链接
+			webView.loadUrl(retryUrl);
+		} else {
+			// 认证页面本身加载失败，重新载入认证页面内容
+			loadUrl();
+		}
 	}
 	
 	private void sendZmxyResult() {
